The edit-profile tests repeat the same steps almost word for word. Waiting for the weight picker tagged circleDialog is written out by hand in the first test and twice more in the third. Reading the picker's title is spelled out twice, and saving through the toolbar menu is typed in full in two tests. Any change to how the picker is found or how saving is triggered therefore has to be made in several places that can drift apart. Each step should be written once and shared by the tests, with every check kept as strict as it is today.

Three copies of one wait exist today. The first test declares a one-element `DialogFragment` array and polls `DiscoveryTests.runUntil` with a block lambda. Each poll calls `scenario.onActivity` and `findFragmentByTag("circleDialog")` until the fragment exists and has a view, and then it takes `requireView()` as a `ViewGroup`. The third test does the same job twice with the `circleDialog` helper. Its condition calls that helper twice per poll, and once the loop ends it calls the helper a third time to get the view. Both reads in the third test use the same cast chain for the title: `TextView`, `getChildAt(0)`, `getText().toString()`. The first two tests also both spell out the save: `((MaterialToolbar) view.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.itemSave, 0)`.

The cause is plain. `circleDialog` only looks the fragment up once. It does not wait, and it does not hand back the view, so every caller has to rebuild the wait itself. The first test never used the helper and kept its own inline copy of the lookup.

I want one helper that waits and returns the dialog's root view as a `ViewGroup`. Call it `shownCircleDialog`. It keeps the array-holder pattern from the first test, so the fragment seen on the last successful poll is the one whose view gets returned. That is better than the third test's habit of looking the fragment up again after the loop. For reading the title, a small `circleDialogTitle` builds on it. For saving, `save(View)` wraps the toolbar menu call. Inside the poll, the new helper fills its array through the existing `circleDialog`, so the tag string and the `FragmentActivity` cast stay written in one place only. The first test's inline `onActivity` lookup goes away.

I also considered folding the wait into `circleDialog` itself. But the helper's comment says it returns null while no fragment has the tag, which makes it a plain lookup. Keeping it a lookup and layering the wait on top leaves that comment true and keeps both behaviours available. I also considered moving the save into `openEditProfile`'s neighbourhood as a combined "type and save" step. The blank-name test sets its own text first, so a bare save is the cleaner shared piece.

Nothing checked gets weaker. The first test still waits for a dialog that has a view. It still takes the last child of the body as the `RecyclerView`, still lays it out at 1080 by 20000 and still clicks position 25. It also still asserts "55kg" on screen and "55" in the store. The blank-name test still waits for the exact toast "Nick name can not empty", idles two seconds, and asserts that the nickname and the top fragment are unchanged. The recreate test still compares the title before and after `scenario.recreate()`. Each call to `circleDialogTitle` builds a fresh holder, so the read after recreation polls until the rebuilt dialog has a view. It cannot pick up the destroyed one.

Take the third test as an example. Suppose the title reads "Weight" before recreation. Today the test polls, looks the fragment up once more, casts the first child and gets "Weight". After recreation it polls again, looks up again and compares the result with "Weight". Under the shared helpers, `circleDialogTitle` returns "Weight" from the view of the fragment found on the last poll. After recreation the same call returns whatever the rebuilt dialog's first child shows, and `assertEquals` compares the two exactly as before. In the first test, a tap on `tvWeight` followed by `shownCircleDialog` yields the same `ViewGroup` body as the old inline block.

On edge cases: `runUntil` is already called from `openEditProfile`, which declares `throws Exception`. The new helpers declare the same, so the lambdas and checked exceptions line up with the existing code. `DialogFragment` and `FragmentActivity` stay imported and are still used by the helpers. `ViewGroup`, `TextView` and `MaterialToolbar` are used there too, so the imports do not change.

Only test code changes, and the helpers are private. No other file can depend on them. The comments that explained the inline polling move with the code onto the helpers, so they stay accurate. The comment about the title being the dialog root's first child now sits on `circleDialogTitle`.

@@ -60,14 +60,7 @@
 
             ((EditText) view.findViewById(R.id.editName)).setText("Asha");
             view.findViewById(R.id.tvWeight).performClick();
-            DialogFragment[] dialog = new DialogFragment[1];
-            // The dialog is looked up by its tag on each poll, because the tap only schedules it;
-            // the test goes on once it has a view.
-            DiscoveryTests.runUntil(() -> {
-                scenario.onActivity(a -> dialog[0] = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("circleDialog"));
-                return dialog[0] != null && dialog[0].getView() != null;
-            });
-            ViewGroup body = (ViewGroup) dialog[0].requireView();
+            ViewGroup body = shownCircleDialog(scenario);
             // The weight list is taken as the dialog body's last child, then measured and laid out
             // by hand at 1080 by 20000, so a view holder exists for position 25.
             RecyclerView weights = (RecyclerView) body.getChildAt(body.getChildCount() - 1);
@@ -78,7 +71,7 @@
             // Row 25 is expected to read 55kg on the screen; the store then gets the number
             // without the unit, "55".
             assertEquals("55kg", ((TextView) view.findViewById(R.id.tvWeight)).getText().toString());
-            ((MaterialToolbar) view.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.itemSave, 0);
+            save(view);
             DiscoveryTests.runUntil(() -> "Asha".equals(me.nickname));
             assertEquals("55", me.weight);
 
@@ -101,7 +94,7 @@
             EditProfileFragment screen = (EditProfileFragment) AccountTests.top(scenario);
 
             ((EditText) view.findViewById(R.id.editName)).setText("   ");
-            ((MaterialToolbar) view.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.itemSave, 0);
+            save(view);
             // Waits for the refusal toast, matched on its exact text.
             DiscoveryTests.runUntil(() -> "Nick name can not empty".equals(ShadowToast.getTextOfLatestToast()));
             // Idles two more seconds so that a late request or navigation would land before the
@@ -119,15 +112,12 @@
         AccountTests.registered(false);
         try (ActivityScenario<Activity> scenario = MeTests.launchHome()) {
             openEditProfile(scenario, MeTests.openMe(scenario)).findViewById(R.id.tvWeight).performClick();
-            DiscoveryTests.runUntil(() -> circleDialog(scenario) != null && circleDialog(scenario).getView() != null);
-            // The title is read as the first child of the dialog's root view.
-            String title = ((TextView) ((ViewGroup) circleDialog(scenario).requireView()).getChildAt(0)).getText().toString();
+            String title = circleDialogTitle(scenario);
 
             // recreate destroys and rebuilds the activity; the dialog is found again by its tag,
             // and its first child must show the same text.
             scenario.recreate();
-            DiscoveryTests.runUntil(() -> circleDialog(scenario) != null && circleDialog(scenario).getView() != null);
-            assertEquals(title, ((TextView) ((ViewGroup) circleDialog(scenario).requireView()).getChildAt(0)).getText().toString());
+            assertEquals(title, circleDialogTitle(scenario));
         }
     }
 
@@ -136,6 +126,28 @@
         // Returns null while no fragment has this tag.
         scenario.onActivity(a -> dialog[0] = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("circleDialog"));
         return dialog[0];
+    }
+
+    /** Waits until the dialog tagged circleDialog has a view, and returns that view. */
+    private static ViewGroup shownCircleDialog(ActivityScenario<Activity> scenario) throws Exception {
+        DialogFragment[] dialog = new DialogFragment[1];
+        // The dialog is looked up by its tag on each poll, because a tap only schedules it;
+        // the caller goes on once it has a view.
+        DiscoveryTests.runUntil(() -> {
+            dialog[0] = circleDialog(scenario);
+            return dialog[0] != null && dialog[0].getView() != null;
+        });
+        return (ViewGroup) dialog[0].requireView();
+    }
+
+    /** The picker's title, read as the first child of the dialog's root view once shown. */
+    private static String circleDialogTitle(ActivityScenario<Activity> scenario) throws Exception {
+        return ((TextView) shownCircleDialog(scenario).getChildAt(0)).getText().toString();
+    }
+
+    /** Saves the edit-profile screen through its toolbar menu. */
+    private static void save(View view) {
+        ((MaterialToolbar) view.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.itemSave, 0);
     }
 
     /** Taps the Me tab's edit button, and returns the edit-profile screen's view once shown. */
